The my-centre tests mostly follow the answer that lets the user carry on. Nothing pins down what a refused photo or call permission must leave alone. A failed WeChat payment is only matched by its toast, a sent share is never shown to keep the confirm page open, and a repeated unpaid recharge could leave a duplicate or move the balance unnoticed. Please cover these outcomes: nothing opens or changes after a refusal or failure, and the user can still try again successfully. All existing checks must stay.

The outcomes I care about here are the ones where the platform says no. The screens hand control to a permission prompt or to WeChat, and the answer comes back into the app. A cheerful answer is easy to notice when it breaks, because the next screen does not appear. A refusal that is ignored is much harder to notice, because the app simply goes on as if it had been allowed.

The WeChat coverage shows the gap most clearly. Its last step waits for the toast 支付失败 and the method ends there. A version of the app that showed that toast and also moved the order out of the unpaid badge would satisfy it. That last answer probably also arrives after the order has been paid, so there is no unpaid order left whose state could be compared. A failed payment needs its own case, starting from an order that is really unpaid.

That case places one unpaid WeChat order, waits for the unpaid badge to read 1, and delivers ERR_COMM. After the toast, the unpaid badge must still be visible with 1 and the to-send badge must be GONE. Those badge checks alone have a weakness: a page that never reloads would pass them with stale text. So the same order is then paid at the provider and a successful answer is delivered. The to-send badge must become 1 and the unpaid one must disappear, which shows that the order survived the failure.

The share answer has a similar hole. The cancelled answer is checked against a live confirm page, which is good, but a sent answer says something only if that page is still open when it comes. I put a sent share first, while the page is fresh, and check that it is not finishing. The cancelled answer then follows on the same page and closes it. That order matters: once the page is finishing, a later sent answer can no longer show that it would have stayed open.

I do this inside the existing callback test rather than in a new one. It already has the confirm page and the response object at that point, and a separate test would repeat the whole walk to the confirm page for two assertions. Whether a sent share really leaves the page open still has to be checked against the app, but cancelling being the answer that closes it suggests so.

The wallet check on unpaid recharges is weaker than its comment. The comment says that there are three, one per pay type, but the assertion only asks whether each type occurs. Take a reply of [{"payType":"ALIPAY"},{"payType":"WXPAY"},{"payType":"CASHPAY"},{"payType":"ALIPAY"}]. The three contains calls are all true, so the present lines accept a fourth recharge left by a second attempt.

Under the new check, the first occurrence of the Alipay entry in that reply is at index 2 and the last at index 65, so the comparison fails and prints the reply. With only the first three entries both indexes are 2 and it passes. Comparing the first and last position is enough to say "exactly once", needs no parsing, and leaves the existing contains assertion as it stands. I also keep the history list at three rows.

The balance belongs in the same place, since an unpaid recharge that credits the wallet would be the worst result of all. Reading it from the wallet screen that is already open could show old text, so I open the wallet again from the my page and expect ₱ 500.0. That is still a value on a screen and not a server record, because I have no field name for the balance that I would trust in a raw string.

The permission refusals need two new cases. For the photo, the user taps the head, every requested permission is denied, and the picker must not start. The user record must not contain a headImg under upload/, which is the form that an uploaded avatar probably takes. For the call button, a denied request must not send ACTION_DIAL. Both then tap again and grant, so a refusal that jams the button fails as well.

There is one trap in asserting that nothing opened. An app may react to a denial by starting some explanatory or settings screen, and that would be legitimate. Demanding that no activity at all is started would make the tests about the wrong thing. So I go through every start still queued for the screen and reject only the unwanted one, the picker class or the dial action. Emptying the queue also means that a harmless start left by the refusal cannot be mistaken for the result of the second tap.

Answering a request takes the same few steps in both cases, twice each, so it goes into one helper that takes the answer as a parameter. For a single asked permission, PERMISSION_DENIED gives a result array of {-1} and grants nothing to the application. PERMISSION_GRANTED gives {0} and grants the permission first, so that an app which checks again on its own sees the same answer. The helper ends by running the main looper, so anything the answer triggers is queued before the assertions look.

I considered rewriting the existing permission steps to use that helper, but it would touch working tests without adding a check. I leave them alone. In the same way I do not split the callback test: its existing assertions depend on their sequence, and the failed payment reads better as a separate story than as more state in an already long one.

The new cases avoid repeating fixture values where the screen can supply them. The dial check builds the expected tel: address from the number shown on the cooperation screen, which ties the call to what the user sees. The case waits until that text begins with a plus sign so that an empty label is not compared with an empty address. The avatar case waits for the points to load before it opens the user screen.

What remains uncertain is timing. A wrong save that arrives well after the user record is read could slip past the avatar check, and I accept that, since running the looper and starting the second attempt cover the likely paths. If any of these cases fails, I expect that to mean the app ignores a refusal or a failure, and the right answer then is to look at the app before relaxing the test.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
@@ -204,6 +207,31 @@
         next(LoginActivity.class);
     }
 
+    /** The photo permissions denied: no picker and no upload; a second tap, granted, opens the picker. */
+    @Test
+    public void avatarPermissionDenied() {
+        loggedIn();
+        View my = openMy(startApp());
+        waitFor("user info", () -> "350".equals(text(my, R.id.tvScore)));
+        click(my.findViewById(R.id.tvNick));
+        UserInfoActivity info = next(UserInfoActivity.class);
+
+        click(info, R.id.tvHead);
+        answerPermissions(info, PackageManager.PERMISSION_DENIED);
+        // Another screen may explain the refusal, but the picker itself must stay closed.
+        assertNoneStarted(info, started -> started.getComponent() != null
+                && MatisseActivity.class.getName().equals(started.getComponent().getClassName()));
+        // An uploaded avatar would be stored under upload/.
+        String saved = user();
+        assertFalse(saved, saved.contains("\"headImg\":\"upload/"));
+        assertFalse(info.isFinishing());
+
+        // The refusal is not final: the next tap can be granted.
+        click(info, R.id.tvHead);
+        answerPermissions(info, PackageManager.PERMISSION_GRANTED);
+        next(MatisseActivity.class);
+    }
+
     /**
      * The address list, a new address (an incomplete one refused, the place searched), edit,
      * the choice on the buy-now confirm page, delete.
@@ -353,6 +381,15 @@
         String unpaid = api("GET", "system/recharge-order/getNoPayRecharge").toString();
         assertTrue(unpaid, unpaid.contains("\"payType\":\"ALIPAY\"") && unpaid.contains("\"payType\":\"WXPAY\"")
                 && unpaid.contains("\"payType\":\"CASHPAY\""));
+        // Paying the Alipay recharge again reuses it: its first entry is also its last, and the
+        // history gains no row.
+        String alipay = "\"payType\":\"ALIPAY\"";
+        assertEquals(unpaid, unpaid.indexOf(alipay), unpaid.lastIndexOf(alipay));
+        assertEquals(3, bills.getAdapter().getItemCount());
+        // None of the unpaid recharges reached the balance, read from a newly opened wallet.
+        click(my.findViewById(R.id.clWallet));
+        MyWalletActivity again = next(MyWalletActivity.class);
+        assertEquals("₱ 500.0", text(again, R.id.tvCornLeft));
     }
 
     /** The vouchers with their states; "去使用" goes to the categories. */
@@ -517,6 +554,31 @@
         assertEquals("tel:+63 2 8888 0000", dial.getDataString());
     }
 
+    /** The call permission denied: no dialer; a second tap, granted, dials the number on the screen. */
+    @Test
+    public void callPermissionDenied() {
+        loggedIn();
+        View my = openMy(startApp());
+        // Row 4 of the service grid is cooperation.
+        click(row(my.findViewById(R.id.recyclerViewService), 4));
+        CooperationActivity co = next(CooperationActivity.class);
+        waitFor("hotline", () -> text(co, R.id.tvKefuNumber).startsWith("+"));
+        String number = text(co, R.id.tvKefuNumber);
+
+        click(co, R.id.tvCall);
+        answerPermissions(co, PackageManager.PERMISSION_DENIED);
+        assertNoneStarted(co, started -> Intent.ACTION_DIAL.equals(started.getAction()));
+        // The screen stays, with the number still there to be read.
+        assertFalse(co.isFinishing());
+        assertEquals(number, text(co, R.id.tvKefuNumber));
+
+        click(co, R.id.tvCall);
+        answerPermissions(co, PackageManager.PERMISSION_GRANTED);
+        Intent dial = shadowOf(co).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
     /** Settings with the three documents, and the recharge rules from the wallet. */
     @Test
     public void settingsAndDocuments() {
@@ -576,6 +638,12 @@
         OrderConfirmActivity confirm = buyNow(next(GoodsDetailActivity.class));
 
         SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+        // Sent first, while the confirm page is still open: the page must stay.
+        share.errCode = BaseResp.ErrCode.ERR_OK;
+        launch(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, share));
+        waitForToast("分享成功");
+        assertFalse(confirm.isFinishing());
+        // Cancelled next, on the same page, which now closes.
         share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // The response reaches the app the way WeChat delivers it: an intent to the callback
         // activity.
@@ -605,6 +673,33 @@
         // ERR_COMM is handled as a failed payment.
         launch(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, pay));
         waitFor("toast 支付失败", () -> ShadowToast.showedToast("支付失败"));
+    }
+
+    /** A failed WeChat payment leaves the order unpaid; paying it afterwards still moves it on. */
+    @Test
+    public void weChatPayFailed() {
+        loggedIn();
+        String sn = order("WXPAY", "").get("sn").getAsString();
+        View my = openMy(startApp());
+        waitFor("one unpaid", () -> "1".equals(text(my, R.id.tvNeedPayCount)));
+
+        PayResp pay = new PayResp();
+        pay.errCode = BaseResp.ErrCode.ERR_COMM;
+        launch(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, pay));
+        waitFor("toast 支付失败", () -> ShadowToast.showedToast("支付失败"));
+        idle();
+        // Still one order to pay and none to send.
+        assertEquals(View.VISIBLE, my.findViewById(R.id.tvNeedPayCount).getVisibility());
+        assertEquals("1", text(my, R.id.tvNeedPayCount));
+        assertEquals(View.GONE, my.findViewById(R.id.tvNeedSendCount).getVisibility());
+
+        // The same order is then paid, which also shows that the failure did not drop it.
+        TestShop.providerPaid(server, sn);
+        pay.errCode = BaseResp.ErrCode.ERR_OK;
+        launch(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, pay));
+        waitFor("toast 支付成功", () -> ShadowToast.showedToast("支付成功"));
+        waitFor("paid order waits for delivery", () -> "1".equals(text(my, R.id.tvNeedSendCount)));
+        assertEquals(View.GONE, my.findViewById(R.id.tvNeedPayCount).getVisibility());
     }
 
     // ---- helpers ----
@@ -642,6 +737,28 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdk, "com.tencent.mm"));
     }
 
+    /** Answers the screen's last permission request, giving every permission asked for the same answer. */
+    private void answerPermissions(Activity screen, int answer) {
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(asked);
+        }
+        int[] results = new int[asked.length];
+        Arrays.fill(results, answer);
+        screen.onRequestPermissionsResult(100, asked, results);
+        // Whatever the answer sets off happens before the test looks.
+        idle();
+    }
+
+    /** Takes every activity start still queued and checks that none of them is the unwanted one. */
+    private static void assertNoneStarted(Activity screen, Predicate<Intent> unwanted) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null) {
+            assertFalse(started.toString(), unwanted.test(started));
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+    }
+
     private void push(String extras) {
         // Builds a JPush notification message whose extras name the message to open.
         NotificationMessage message = new NotificationMessage();
